The JavaScript layer has to call startNFC with a bare number for the mode, because the three mode codes exist only on the Java side and are never published as module constants. Any other number, such as a typo or a stale value, is passed straight to the activity. JavaScript also has no way to ask which mode NFC was last started in.

The module should publish the mode codes by name and refuse unknown codes. It should also be able to report the mode NFC was last started in through it, or that it is stopped, so the UI can stay in step with the reader.

Today the module declares three public mode codes: VIEWING_PRODUCTS, LOADING_PRODUCTS and FLEXI_ACTIVATION, valued 1, 2 and 3. They help nothing on the JavaScript side. getConstants publishes only the two Toast durations under SHORT and LONG, so script code that calls startNFC has to hard-code 1, 2 or 3. The comment above the codes says it plainly: startNFC passes its integer argument unchanged to MainActivity.startNFC. Whatever number arrives reaches the activity.

That leaves two gaps tied to what this module is for. First, there is no single source of truth for the mode numbers across the bridge, so the Java and script sides can drift apart. Second, a wrong number such as 4 or 0 is forwarded without complaint. What the activity then does with it is outside this module. Most likely it falls through whatever mode handling it has, and the failure shows up far from its cause. A third, smaller gap is that the module forgets what it was asked to do. Once startNFC returns, the script side cannot query which mode is running, so a screen that remounts has to keep its own copy of that state.

I want to solve all three in the module itself, since it is the only place that knows both the codes and the bridge. I will build one unmodifiable map from name to code, named MODES, filled in a static block from the existing constants so that the public int fields stay the single definition. getConstants puts that map under a new MODES key next to SHORT and LONG. React Native turns a nested Map in the constants into a plain object, so script code can write NFCModule.MODES.LOADING_PRODUCTS instead of 2. I use a LinkedHashMap so that iteration follows declaration order. That keeps the reverse lookup predictable and the published object in a sensible order.

Another option would be to publish each code as its own top-level constant beside SHORT and LONG. I prefer one MODES object. It keeps the mode codes apart from the unrelated Toast durations, and it lets script code enumerate the valid modes, for example to fill a picker, without a list kept in two places. The existing public int fields stay exactly as they are, because Java code elsewhere may refer to them.

For validation, startNFC checks the mode against the map's values before touching the activity. An unknown code gets a Log.w under the same "OTRL" tag that the other methods use, and the method returns without calling MainActivity.startNFC. I choose logging and returning over throwing. The method has no callback parameter, and throwing from a void React method would surface as a red-box crash, which is worse than a refused request. I also will not add callbacks to startNFC's signature. Script callers already call it with a message and a mode, and changing its arity would break them. The Log.d line stays first, so the attempt is still recorded with its mode before the refusal.

For state, I add an instance field activeMode that starts at NO_MODE, a private constant of 0. 0 is not one of the three codes, so it cannot be mistaken for a real mode. startNFC sets the field only after activity.startNFC(mode) returns. If the cast or the call throws, as it still does when there is no MainActivity, the recorded state is left alone. stopNFC resets the field to NO_MODE after activity.stopNFC() returns, for the same reason. deductStoredUse and performPendingRequests do not change which mode was requested, so they stay untouched.

A new React method, getNFCMode, reports the state through the same error-then-success callback pair that getInfo uses. Success gets the numeric code and the MODES name, or 0 and null when nothing is running. The catch branch reports the string "Error", the way getInfo does, so the two query methods behave alike for script code. A private modeName helper does the reverse lookup by walking the map's entries, and a private isKnownMode helper wraps containsValue. The value comparison in modeName unboxes the Integer against the int argument, so it compares values, not object identity.

I should be honest about one limit. The activity probably starts and stops NFC on its own as well, for example around its own lifecycle, and the module only sees calls that go through it. So getNFCMode reports the mode last started through the module and not yet stopped through it. It does not report what the hardware is actually doing. I will say this in the field's comment and in the class header. Tracking the real reader state would need the activity to call back into the module, which is a separate piece of work in another class.

Two examples. Under the present lines, startNFC("scan", 2) logs "startNFC: scan, mode: 2" and calls MainActivity.startNFC(2). Afterwards nothing in the module records that. Under the new lines it logs the same message, calls MainActivity.startNFC(2), and sets activeMode to 2. A following getNFCMode then invokes success with 2 and "LOADING_PRODUCTS". Now take startNFC("scan", 4). Today 4 goes straight to MainActivity.startNFC. With the change, the debug line is logged, then a warning "startNFC: refusing unknown mode 4", and the activity is never called. activeMode keeps whatever it held, so getNFCMode still reports the earlier mode, or 0 and null if none was started.

For getConstants, the object script code receives today has the keys SHORT and LONG. Afterwards it also has MODES, with VIEWING_PRODUCTS 1, LOADING_PRODUCTS 2 and FLEXI_ACTIVATION 3. The existing keys and values stay as they are, so script code that reads the durations keeps working. The module name returned by getName is unchanged, and so is the constructor signature. NFCPackage builds the module with new NFCModule(reactContext), and that call keeps compiling and behaving the same. The new field is initialised at its declaration, so the constructor needs no change.

Several comments become false and need mending. The comment above the mode codes must say that unknown codes are refused and that the codes are published under MODES. The comment in getConstants must mention MODES alongside SHORT and LONG. The class header currently says startNFC simply forwards its call, so it needs a sentence about the refusal and about getNFCMode. The new imports are Collections and LinkedHashMap from java.util. Callback is already imported for getInfo.

A test should pin down several things. getConstants contains MODES with exactly the three name-to-code pairs, and SHORT and LONG are still there. startNFC with 1, 2 or 3 reaches a stub MainActivity with the same value, and startNFC with 0, 4 or a negative number never reaches it. getNFCMode reports 0 and null on a fresh module, reports the started mode and its name after startNFC, and returns to 0 and null after stopNFC. When the activity's startNFC throws, a later getNFCMode must still report the earlier state and not the mode that failed.

@@ -2,7 +2,9 @@
  * Exposes NFC control to the React Native JavaScript layer under the name returned by getName.
  * getInfo initialises the card SDK's configuration and reports the platform and software build
  * version through callbacks. startNFC, stopNFC, deductStoredUse and performPendingRequests log
- * their call and forward it to the current activity, cast to MainActivity. The platform and
+ * their call and forward it to the current activity, cast to MainActivity; startNFC refuses any
+ * mode code that is not published under the MODES constant. The module remembers the mode last
+ * started through it and not yet stopped through it, which getNFCMode reports. The platform and
  * buildVersion fields hold placeholder text until getInfo runs with an activity present, then keep
  * the last values read.
  */
@@ -19,7 +21,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,16 +39,43 @@
     private static ReactApplicationContext reactContext;
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
-
-    /**
-     * Mode codes; startNFC passes its integer mode argument unchanged to MainActivity.startNFC.
+    private static final String MODES_KEY = "MODES";
+
+    /**
+     * Value of activeMode while NFC has not been started through this module, or has been stopped
+     * through it since. Not one of the mode codes.
+     */
+    private static final int NO_MODE = 0;
+
+    /**
+     * Mode codes; startNFC passes a known mode unchanged to MainActivity.startNFC and refuses any
+     * other value. The codes are published to JavaScript under the MODES constant.
      */
     public static final int VIEWING_PRODUCTS = 0x00000001;
     public static final int LOADING_PRODUCTS = 0x00000002;
     public static final int FLEXI_ACTIVATION = 0x00000003;
 
+    /**
+     * Known mode codes by the name JavaScript sees them under, in declaration order.
+     */
+    private static final Map<String, Integer> MODES;
+
+    static {
+        final Map<String, Integer> modes = new LinkedHashMap<>();
+        modes.put("VIEWING_PRODUCTS", VIEWING_PRODUCTS);
+        modes.put("LOADING_PRODUCTS", LOADING_PRODUCTS);
+        modes.put("FLEXI_ACTIVATION", FLEXI_ACTIVATION);
+        MODES = Collections.unmodifiableMap(modes);
+    }
+
     protected String platform;
     protected String buildVersion;
+
+    /**
+     * Mode of the last startNFC that reached the activity, or NO_MODE once stopNFC has run. Only
+     * calls made through this module are seen, so it reflects what JavaScript last asked for.
+     */
+    protected int activeMode = NO_MODE;
 
     NFCModule(ReactApplicationContext context) {
         super(context);
@@ -56,10 +87,12 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        // Publishes the Toast durations to JavaScript as the constants SHORT and LONG.
+        // Publishes the Toast durations to JavaScript as the constants SHORT and LONG, and the
+        // NFC mode codes as the object MODES, keyed by mode name.
         final Map<String, Object> constants = new HashMap<>();
         constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
         constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
+        constants.put(MODES_KEY, MODES);
         return constants;
     }
 
@@ -96,10 +129,17 @@
     @ReactMethod
     public void startNFC(String message, int mode) {
         Log.d("OTRL", "startNFC: " + message + ", mode: " + mode);
+        if (!isKnownMode(mode)) {
+            // Unknown codes never reach the activity and leave activeMode as it was.
+            Log.w("OTRL", "startNFC: refusing unknown mode " + mode);
+            return;
+        }
         // Requires the current activity to be a MainActivity; with no activity or another type the
         // call throws, since nothing here checks or catches.
         MainActivity activity = (MainActivity) getCurrentActivity();
         activity.startNFC(mode);
+        // Recorded only once the activity has accepted the call without throwing.
+        activeMode = mode;
     }
 
     @ReactMethod
@@ -107,6 +147,7 @@
         Log.d("OTRL", "stopNFC: " + message);
         MainActivity activity = (MainActivity) getCurrentActivity();
         activity.stopNFC();
+        activeMode = NO_MODE;
     }
 
     @ReactMethod
@@ -123,6 +164,37 @@
         activity.performPendingRequests();
     }
 
+
+    @ReactMethod
+    public void getNFCMode(final Callback error, final Callback success) {
+
+        try {
+            // Reports the code and MODES name of the mode last started through this module, or 0
+            // and null when it has not been started or has been stopped since.
+            success.invoke(activeMode, modeName(activeMode));
+        } catch (Exception e) {
+            error.invoke("Error");
+        }
+    }
+
+    /**
+     * Whether the given code is one of the published mode codes.
+     */
+    private static boolean isKnownMode(int mode) {
+        return MODES.containsValue(mode);
+    }
+
+    /**
+     * Name the given mode code is published under, or null for an unknown code or NO_MODE.
+     */
+    private static String modeName(int mode) {
+        for (Map.Entry<String, Integer> entry : MODES.entrySet()) {
+            if (entry.getValue() == mode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     @Override
     public String getName() {
